On the boost screen, a tapped preset does not stay selected. Its volume and boost are applied and its button is checked, but the refresh that follows the tap unchecks it, so the user cannot see which preset is in effect. An applied preset should stay checked across refreshes for as long as the volume and boost are still the ones it set. It should clear once either level moves away, when stop is pressed, or while its boost is not running. A preset rejected for exceeding the maximum boost should leave the earlier one checked.

The preset handler writes the boost and the volume, then calls `updateVolume(buttonView.id)`, which checks the tapped button and unchecks the others. Right after that, the same handler passes a callback to `adMobManager.buttonClickCount`, and that callback calls `updateVolume()` with no argument. The parameter defaults to -1, and the redraw sets each button's `isChecked` to `view.id == radioButtonId`, so the callback unchecks the button that has just been checked.

The cause is that the applied preset exists only as an argument to a single call. Every redraw without an argument treats "the caller did not mention a preset" as "no preset is in effect". `HomeActivity` also calls `boostFragment.updateVolume()` without an argument, so a redraw from there clears the selection too, even when neither level has changed.

Passing the button id again inside the callback would fix only that one path. It would also be wrong if the levels changed before the callback ran, which is possible if it waits for an ad to close. Then it would check a preset that no longer describes the volume or the boost. The fragment has to remember the preset and decide at each redraw whether it still applies.

I also considered remembering nothing and comparing each button's level with the current percentage. Volume is stored in whole steps, so that comparison is lossy: on a stream with 15 steps, 50 percent falls at 7.5 and would read back as roughly 47 or 53 percent. Instead I record `systemVol.currentVolume` and `systemBoost.getCurrentBoost()` immediately after the preset has written them. Later comparisons are then between values read from the same two places, and rounding does not matter.

The default of `updateVolume` becomes the result of `presetInEffect()`. A default argument is evaluated on every call that omits it, so the existing calls without an argument keep compiling and get the right answer, and an explicit id still works as it does today. The function returns `View.NO_ID` before it touches anything else when no preset has been applied. That matters because the default is evaluated before the `isInitialized` check in the body, so an early call must not reach `requireContext()`.

Take a preset with `newVolumePer` 100 and `newBoostFinal` 50 on a stream whose maximum is 15, and assume both writes are accepted in full. Today the first redraw checks the button, the callback then redraws with -1, and every button ends up unchecked. With the new code the recorded levels are 15 and 50. The callback finds the same 15 and 50, sees the sound service running, and passes the button's id, so the preset stays checked.

If the volume then drops to 14 and `HomeActivity` asks for a redraw, 14 does not equal 15, so the preset is forgotten and no button is checked. Returning to 15 does not check it again. I want this to be permanent, because otherwise a drag across the old value would flash the preset on and off. The dials need no special handling for this, since a changed level is caught by the next plain redraw.

Boost needs one more condition, because the dial shows zero whenever the sound service is not running, whatever `systemBoost` still holds. A preset with boost 50 beside a dial at zero would be misleading, so it does not count as in effect while the service is stopped. I do not forget it in that case, because the service might be slow to report itself as running after a tap. How quickly `isSoundServiceRunning` turns true still has to be checked. The stop button is different: it is an explicit end, so it forgets the preset outright, including one that set only the volume, and that button still clears the selection as it does now.

The rejected preset also changes slightly. That branch changes no level, so an earlier preset that still applies is still true, and the plain `updateVolume()` there now unchecks the rejected button and checks the earlier one again. If there was none, nothing is checked, as today. The comment in that branch and the one above the loop in `updateVolume` both say that the default leaves no preset checked, so both have to be corrected. A checked `RadioButton` ignores another tap, which is harmless while its levels still hold.

Tests should tap a preset, let the callback run, and assert that exactly that button is checked. They should then cover another plain redraw with the same levels, a volume change followed by a return to the old value, a press on stop after a volume-only preset, and a rejected preset after an accepted one. One more case should stop the service while the stored boost stays above zero and assert that the boosted preset is not checked.

@@ -36,6 +36,12 @@
 
     private var adviewBanner: AdView? = null
 
+    // The preset applied last, with the volume and boost read back right after it was applied.
+    // View.NO_ID means that there is no such preset.
+    private var appliedPresetId = View.NO_ID
+    private var appliedPresetVolume = 0
+    private var appliedPresetBoost = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         className = "BoostFragment"
@@ -85,19 +91,25 @@
                         if (newBoostFinal > 0)  AppMethods.startSoundService(requireContext(), systemVol)
                         systemBoost.setCurrentBoost(newBoostFinal)
                         systemVol.currentVolumePer = newVolumePer
+                        // Recorded only after both levels are written, so later redraws can tell
+                        // whether the preset still applies.
+                        rememberPreset(buttonView.id)
                         // Passing this button's id keeps it checked while updateVolume unchecks
                         // every other preset.
                         updateVolume(buttonView.id)
                     }
                     else {
                         // The message shows the highest total level, so a maximum boost of 80
-                        // reads as 180%; the following default updateVolume call leaves no preset
-                        // checked.
+                        // reads as 180%. No level has changed, so the following default
+                        // updateVolume call unchecks this button and checks the earlier preset
+                        // again if it is still in effect.
                         Toast.makeText(requireContext(), getString(R.string.max_boost_exceeds) + " " + (systemBoost.getMaxBoost() + 100) + "%", Toast.LENGTH_LONG).show()
                         updateVolume()
                     }
 
                     adMobManager.buttonClickCount(requireActivity()) {
+                        // The default redraw keeps the applied preset checked while its levels
+                        // still hold.
                         updateMusicBars()
                         updateVolume()
                     }
@@ -109,6 +121,8 @@
             log("btnStop.setOnClickListener")
 
             AppMethods.stopSoundService(requireContext())
+            // Stopping ends the applied preset as well, even one that only set the volume.
+            forgetPreset()
 
             updateVolume()
             adMobManager.buttonClickCount(requireActivity()) {
@@ -162,7 +176,37 @@
         }
     }
 
-    fun updateVolume(radioButtonId: Int = -1) {
+    private fun rememberPreset(radioButtonId: Int) {
+        appliedPresetId = radioButtonId
+        // The levels are read back instead of taken from the tag, because a volume percent is
+        // rounded to a whole volume step.
+        appliedPresetVolume = systemVol.currentVolume
+        appliedPresetBoost = systemBoost.getCurrentBoost()
+    }
+
+    private fun forgetPreset() {
+        appliedPresetId = View.NO_ID
+    }
+
+    // Returns the id of the applied preset while its levels still hold, otherwise View.NO_ID.
+    private fun presetInEffect(): Int {
+        if (appliedPresetId == View.NO_ID) return View.NO_ID
+
+        // Once a level has moved away the preset is forgotten for good, so dragging back across
+        // the old value does not check it again.
+        if (systemVol.currentVolume != appliedPresetVolume || systemBoost.getCurrentBoost() != appliedPresetBoost) {
+            forgetPreset()
+            return View.NO_ID
+        }
+
+        // With the service stopped the dial shows zero boost, so a preset with boost does not
+        // count as in effect.
+        if (appliedPresetBoost > 0 && !AppMethods.isSoundServiceRunning(requireContext())) return View.NO_ID
+
+        return appliedPresetId
+    }
+
+    fun updateVolume(radioButtonId: Int = presetInEffect()) {
         log("updateVolume")
         if (this::binding.isInitialized) {
             // With the service stopped, the dial and label show zero boost whatever value
@@ -173,7 +217,8 @@
             binding.seekVolume.progress = systemVol.currentVolume
             // The maximum label turns pink once boost reaches 100.
             binding.tvMax.setTextColor(ContextCompat.getColor(requireContext(), if (currentBoost >= 100) R.color.text_pink else R.color.text_blue))
-            // With the default id of -1, no preset stays checked.
+            // The default id is the preset still in effect; with View.NO_ID no preset stays
+            // checked.
             binding.clCheck.children.forEach { view ->
                 (view as RadioButton).isChecked = view.id == radioButtonId
             }
